The SIM card view only fills itself in completely for card statuses 1, 2, 3 and 100. For any other status, the title changes to "--" and the buttons switch to the new card. The number, validity line and top-up or expiry row stay as the previous card left them, so a reused view can show one card's number while its buttons act on another.

Every status should give a complete card. Statuses we do not recognise should look the way 100 does today. Cards with status 1, 2, 3 or 100 must look exactly as they do now.

The meaning of card_status is decided twice in this view. setCardStatus has one chain of comparisons for the title and its colour, and setData has a second chain for the number, the validity line and the two rows. The two chains do not agree on what happens to a value they do not know, and that disagreement is the whole problem.

In setCardStatus the chain tests 3, 2 and 1 and then has a final else, so any other value gets "--" in the activity_title colour. In setData the chain tests 100, then 2 or 1, then 3, and simply ends. A status of 0, 4 or 5 falls through it without touching simcardNumberTv, validTimeTv, topUpLayout or expireDescLayout. After the chain, bindListeners(cardBean) runs regardless, so the click handlers do move to the new bean.

On a view that is bound once this leaves whatever the layout starts with, which is poor but not misleading. On a view that is bound again it is worse. The horizontal model calls setData on a view it keeps in a field, so binding a second bean to the same view is something the program really does. The view then carries the first card's number above buttons that belong to the second card.

Take a view bound first to a bean with status 2, iccid "12345678901" and an expiry time, then to a bean with status 5 and iccid "98765432109". Under the present lines the title becomes "--", the number is still the first card's, the validity line still carries the first card's date, and the listeners hold the second bean. Someone who taps unpair is reading one number and acting on another. Under the new lines the second bind writes the second card's number in the activity_title colour, sets the validity line to its label followed by " --", and shows the top-up row.

The other order is just as instructive. If the first bean has status 3, the present code greys the number with calendar_unuseful, empties the validity line, hides topUpLayout and shows expireDescLayout. A following bean with status 5 inherits all of that, so a card we know nothing about looks expired. With the new lines the second bind resets the colour, the validity line and both rows, because none of those assignments depends on which status came before.

The smallest repair would be to turn the test for 100 into a trailing else in setData. That cures the symptom, but it leaves two chains that have to be kept in step by hand, and the next status added to one and forgotten in the other gets a title that does not match the rest of its card. The 100 branch and the branch for 1 and 2 already repeat the number and row lines word for word, which shows how the second chain grows.

So I prefer to describe each status once. A private enum, CardStatus, holds for every status its title, title colour, number colour, whether the expiry date may appear, and whether the expiry note replaces the top-up row. Its constructor demands all of these, so a new status cannot be introduced with half of its appearance undecided. The lookup from the raw number ends in UNKNOWN, and that is the only place where an unrecognised value is handled.

UNKNOWN carries the code 100. I do not know what the server means by 100, but the title code already treats it exactly like any other unlisted value, so one entry for both matches the behaviour that exists. I considered showing the expiry date for unlisted statuses when the bean has one, but a date next to a "--" title would claim more than we know, and it would make them differ from 100 for no clear reason. The dash is the modest choice.

With the table in place, setData becomes a straight run of assignments. It resolves the status, sets the title, sets the number with the status's colour, sets the validity text, and sets the visibility of both rows. Only the work specific to the note, meaning its text and the check for whether it was cut off, stays behind a condition. The rows are made visible or gone before that check runs, as they are today, so the note is still measured with its row already shown.

The validity line has three outcomes, and I put them in one small method. A status that shows the note gives an empty string. A status that may show the date gives the label, a space and the formatted date when sim_expire_time_utc is not empty. Everything else gives the label and " --". For status 1 or 2 with an empty time that is the same text as now, and for 100 it is the dash even if a time is present, also as now.

The four known statuses need to come out identical, so I check the table against the old branches. Status 1 keeps ysim_bind_pending_activity_title in markdown_special_title, status 2 keeps ysim_bind_card_in_use_title in review_credit, and status 3 keeps ysim_bind_expire_status_title in activity_title with the number in calendar_unuseful. The first two and 100 have the number in activity_title. The unpair text is still set on every bind.

One piece of state I leave alone is the visibility of viewDetailTv, which only the callback of the cut-off check sets. The link probably sits inside expireDescLayout and so disappears with it, though that still has to be checked in the layout. Hiding it explicitly before the check could alter the width available to the note and therefore the result of the check, so I would rather not touch it here.

Nothing changes for callers. setData keeps its signature, and the enum and the validity method are private to the view. setCardStatus is private as well, so its parameter can become a CardStatus freely. Resource ids are passed as ordinary constructor arguments, which works whether or not they are compile-time constants. Two comments need to follow: the one above bindListeners can now say that the listeners and the number belong to the same bean, and the one about the detail link should use the status's name instead of its number.

A test should bind one view twice and look at the second result. The pairs worth pinning are 2 followed by 5 and 3 followed by 5, checking the number, its colour, the validity text and both rows, and comparing them with a fresh view bound with 100. Beside those, one case for each of 1, 2, 3 and 100, with and without an expiry time for 1 and 2, guards the appearance that must not move.

@@ -5,7 +5,8 @@
  * run on any constructed instance. Unpairing goes from UnpairClickListener through
  * UnpairConfirmListener back to unbindSimcard, which posts the request and, on success, starts
  * MyYSimCardActivity. unbindSimcard casts the context to BaseActivity, so the view must be built
- * with such an activity.
+ * with such an activity. Every part of the card that depends on card_status is listed once per
+ * status in CardStatus, and setData applies all of it on each bind.
  */
 package com.ralvonex.adapter.myKsimcard;
 
@@ -50,6 +51,77 @@
 import com.dravoro.base_library.utils.ToastUtil;
 
 public class YSimcardView extends CardView {
+    /**
+     * Shown in place of a title or a date that is not known.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Title resource of a status without a title of its own; NO_VALUE is shown instead.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * The complete appearance of the card for each card_status. The constructor asks for every
+     * part, so a new status cannot leave some views as the previously bound card had them.
+     */
+    private enum CardStatus {
+        PENDING(1,
+                R.string.ysim_bind_pending_activity_title,
+                R.color.markdown_special_title,
+                R.color.activity_title,
+                true,
+                false),
+        IN_USE(2,
+                R.string.ysim_bind_card_in_use_title,
+                R.color.review_credit,
+                R.color.activity_title,
+                true,
+                false),
+        EXPIRED(3,
+                R.string.ysim_bind_expire_status_title,
+                R.color.activity_title,
+                R.color.calendar_unuseful,
+                false,
+                true),
+        /**
+         * Stands for 100 and for every value that has no entry of its own.
+         */
+        UNKNOWN(100,
+                NO_TITLE,
+                R.color.activity_title,
+                R.color.activity_title,
+                false,
+                false);
+
+        final int code;
+        final int titleResId;
+        final int titleColorId;
+        final int numberColorId;
+        // Whether the validity line may show the expiry date of the bean.
+        final boolean showsExpireDate;
+        // Whether the expiry note takes the place of the validity text and the top-up row.
+        final boolean showsExpireNote;
+
+        CardStatus(int code, int titleResId, int titleColorId, int numberColorId,
+                   boolean showsExpireDate, boolean showsExpireNote) {
+            this.code = code;
+            this.titleResId = titleResId;
+            this.titleColorId = titleColorId;
+            this.numberColorId = numberColorId;
+            this.showsExpireDate = showsExpireDate;
+            this.showsExpireNote = showsExpireNote;
+        }
+
+        static CardStatus from(int code) {
+            for (CardStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private TextView unbindClickTv;
     private TextView simcardNumberTv;
     private TextView validTimeTv;
@@ -147,68 +219,39 @@
     }
 
     /**
-     * Maps status 3, 2 and 1 to their own title and colour. Every other value, including 100 from
-     * setData, shows "--" in the title colour.
-     */
-    private void setCardStatus(int card_status) {
-        if (card_status == 3) {
-            inUseTitleTv.setText(getContext().getString(R.string.ysim_bind_expire_status_title));
-            inUseTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_title));
-        } else if (card_status == 2) {
-            inUseTitleTv.setText(getContext().getString(R.string.ysim_bind_card_in_use_title));
-            inUseTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.review_credit));
-        } else if (card_status == 1) {
-            inUseTitleTv.setText(getContext().getString(R.string.ysim_bind_pending_activity_title));
-            inUseTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.markdown_special_title));
+     * Shows the title of the status in its colour, or "--" for a status without a title.
+     */
+    private void setCardStatus(CardStatus status) {
+        if (status.titleResId == NO_TITLE) {
+            inUseTitleTv.setText(NO_VALUE);
         } else {
-            inUseTitleTv.setText("--");
-            inUseTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_title));
-        }
-    }
-
-
-    /**
-     * The status picks which parts are shown. 100 shows "--" for validity, 1 and 2 show the expiry
-     * date ("--" without one), and 3 greys out the number and swaps the top-up row for the expiry
-     * note. Other statuses leave these views as they were and only refresh the title, unpair text
-     * and listeners.
+            inUseTitleTv.setText(getContext().getString(status.titleResId));
+        }
+        inUseTitleTv.setTextColor(ContextCompat.getColor(getContext(), status.titleColorId));
+    }
+
+
+    /**
+     * Fills the whole card from the bean. The title, number colour, validity line and visible rows
+     * follow the CardStatus of the bean and are set on every bind, whatever the status, so nothing
+     * of a previously bound card remains. A status without an entry of its own looks like 100.
      */
     public void setData(MyYsimHomeBean.IccidCardBean cardBean) {
-        // The card_status value is read once and passed to each branch below. This keeps the
-        // title, validity line and visible rows consistent for the same status.
-        String sim_expire_time_utc = cardBean.sim_expire_time_utc;
-        int card_status = cardBean.card_status;
-        setCardStatus(card_status);
+        // The status is resolved once, so all parts below agree on it.
+        CardStatus status = CardStatus.from(cardBean.card_status);
+        setCardStatus(status);
         unbindClickTv.setText(getContext().getString(R.string.ysim_bind_unpair_ysim_title));
-        if (card_status == 100) {
-            simcardNumberTv.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_title));
-            simcardNumberTv.setText(getIccid(getContext(), cardBean.iccid, R.color.activity_title));
-            validTimeTv.setText(getContext().getString(R.string.ysim_flow_package_valid_unitl) + " --");
-            topUpLayout.setVisibility(View.VISIBLE);
-            expireDescLayout.setVisibility(View.GONE);
-        } else if (card_status == 2 || card_status == 1) {
-            simcardNumberTv.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_title));
-            simcardNumberTv.setText(getIccid(getContext(), cardBean.iccid, R.color.activity_title));
-            // When the time is empty, the validity text shows "--".
-            if (!TextUtils.isEmpty(sim_expire_time_utc)) {
-                validTimeTv.setText(getContext().getString(R.string.ysim_flow_package_valid_unitl) + " " +
-                        CommonUtil.formatTimeYMDFromRF3339Time(sim_expire_time_utc, getContext()));
-            } else {
-                validTimeTv.setText(getContext().getString(R.string.ysim_flow_package_valid_unitl) + " --");
-            }
-            topUpLayout.setVisibility(View.VISIBLE);
-            expireDescLayout.setVisibility(View.GONE);
-        } else if (card_status == 3) {
-            // This branch replaces the validity date with an empty line and shows the note row
-            // instead of the top-up row.
-            validTimeTv.setText("");
-            simcardNumberTv.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_unuseful));
-            simcardNumberTv.setText(getIccid(getContext(), cardBean.iccid, R.color.calendar_unuseful));
+        simcardNumberTv.setTextColor(ContextCompat.getColor(getContext(), status.numberColorId));
+        simcardNumberTv.setText(getIccid(getContext(), cardBean.iccid, status.numberColorId));
+        validTimeTv.setText(getValidityText(status, cardBean.sim_expire_time_utc));
+        // Exactly one of the two rows is visible. This happens before the note is filled in, so
+        // the check for a cut-off note runs with its row already shown.
+        topUpLayout.setVisibility(status.showsExpireNote ? View.GONE : View.VISIBLE);
+        expireDescLayout.setVisibility(status.showsExpireNote ? View.VISIBLE : View.GONE);
+        if (status.showsExpireNote) {
             // MessageFormat builds "..." followed by the localized view-details text, so the link
             // reads as a continuation of the cut-off note.
             viewDetailTv.setText(MessageFormat.format("...{0}", getContext().getString(R.string.wifi_order_view_details)));
-            topUpLayout.setVisibility(View.GONE);
-            expireDescLayout.setVisibility(View.VISIBLE);
             String expireDesc = getContext().getString(R.string.ysim_card_expire_desc_title);
             expireDescTv.setText(expireDesc);
             // The detail link appears only when the callback reports that the note was ellipsized.
@@ -221,8 +264,23 @@
             });
         }
         // Listeners are replaced on every bind, so a view reused for another card acts on the
-        // newest bean rather than on one captured earlier.
+        // newest bean, which is also the one whose number is set above.
         bindListeners(cardBean);
+    }
+
+    /**
+     * Text of the validity line: empty when the expiry note is shown, otherwise the label followed
+     * by the expiry date, or by "--" when the status shows no date or the bean has none.
+     */
+    private String getValidityText(CardStatus status, String expireTimeUtc) {
+        if (status.showsExpireNote) {
+            return "";
+        }
+        String label = getContext().getString(R.string.ysim_flow_package_valid_unitl);
+        if (status.showsExpireDate && !TextUtils.isEmpty(expireTimeUtc)) {
+            return label + " " + CommonUtil.formatTimeYMDFromRF3339Time(expireTimeUtc, getContext());
+        }
+        return label + " " + NO_VALUE;
     }
 
     /**
@@ -266,7 +324,7 @@
             }
         });
         // Shows the same note text in full in a dialog with only a confirm button. The link is
-        // reachable only when the status-3 note was cut off.
+        // reachable only when the note of an EXPIRED card was cut off.
         viewDetailTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
